The year question is often too easy. Distractor years are simply the first random tracks whose years differ from the answer's and from each other. A question about a 1994 album can therefore offer 1963, 2015 and 2008 beside the right year, and the answer is obvious from the era alone. The same happens in same-artist mode, where the first distinct years in shuffled order are kept. Wrong years should come, as far as the library allows, from years near the right one, in both modes. They should still be positive and all distinct, and button order should give no hint.

Today `prepareQuestion` first redraws until the answer track has a positive year and an album name. It then fills `musicList` with `maxChoices - 1` distractors in one of two ways. In same-artist mode it shuffles the artist's tracks and walks them with `j`. It accepts a track when its year is positive, differs from the answer's year, and is not already held by an accepted track, and it stops once `i` reaches `maxChoices - 1`. Otherwise it calls `motor.getRandomMusic()` in an unbounded loop under the same three year filters. In both paths the first acceptable years win, and nothing looks at how far a year lies from the right one.

That is the cause of the weakness. The filters make the buttons read differently, but they do nothing to make the wrong years tempting. A library spanning several decades mostly produces distractors decades away from the answer. A player who only knows roughly when an album came out can then answer without knowing the year.

I want to keep every current guarantee: positive years, all distinct, none equal to the answer's. On top of that I want to prefer closeness. The simplest way that fits both paths is to gather a set of eligible candidates first, then sort them by the absolute distance of their year to the answer's year and keep the nearest `maxChoices - 1`. I put the distance sort in a small static helper, `keepClosestYears`, so that both paths share it. I also add `isYearTaken`, which replaces the two copies of the inline "found" loop that scan the list for a year already present. The answer's year is captured once as a final `rightYear` right after the redraw loop. The comparator needs it, and the comparator is an anonymous class in the same style as the `ClickAction` in `getView`.

In same-artist mode the candidate set is easy. The artist's list is finite, so I walk all of it once after the existing shuffle and keep the first track for each eligible year. Because of the shuffle, which track stands for a shared year stays random. Then I keep the closest years. The later check, `musicList.size() < maxChoices - 1`, still triggers the fallback to random picks when the artist has too few distinct years. The comment's example of five tracks over two other years still gives two distractors for `maxChoices` 4, so that comment stays true. As an example, take an answer from 1994 and other tracks from 1995, 1995, 2001, 1979 and 1997, with `maxChoices` 4. Today the result depends on shuffle order and can be 1979, 2001 and 1995. Afterwards the candidates are 1995, 2001, 1979 and 1997, and the kept years are 1995 at distance 1, 1997 at distance 3 and 2001 at distance 7.

The random path is harder. Taking the closest years from the whole library is not possible here, since the only access is `getRandomMusic()`. It would also make every question with a given answer identical. So I draw a bounded pool instead. I keep drawing until the pool holds `CANDIDATE_POOL_FACTOR` times the number of distractors needed, with distinct eligible years, or until `MAX_DRAWS_FACTOR` draws per needed distractor have been spent. Then I keep the closest years from that pool. With `maxChoices` 4 the pool aims for 9 candidates within at most 60 draws. A factor of 3 keeps real variety, because the pool is random, while making near years much more likely than now.

Here is an example for the random path. The answer year is 1994 and the draws bring years 1971, 2008, 1992, 1985, 1999, 2015, 1996, 1963 and 2003. Today the first three are kept: 1971, 2008 and 1992. Afterwards the distances are 23, 14, 2, 9, 5, 21, 2, 31 and 9, so 1992, 1996 and 1999 are kept. `Collections.sort` is stable, so the tie between 1992 and 1996 keeps draw order, which is random anyway.

The draw cap matters when the library has few distinct years. Without it, a library with only five distinct years could never fill a pool of 9, and the loop would spin forever. Once the cap is reached, the pool may still hold fewer candidates than needed. For that case I keep a fill-up loop that is the old unbounded loop, using `isYearTaken` against `musicList` itself. It only runs when the pool came up short. It terminates under exactly the same conditions as the current loop, which probably rely on `maxChoices` never exceeding the number of distinct years, as `getMaxChoices` and `isAvailable` seem designed to ensure. My change adds no new way to hang.

One new side effect needs care: `keepClosestYears` returns distractors sorted by closeness. Inserting the answer at a random index among a sorted run could hint at the answer through the pattern of years on the buttons. So I shuffle `musicList` just before `rightChoice` is drawn and the answer inserted. The insertion comment with `[A, B, C]` and `rightChoice` 3 still describes what happens afterwards. The shuffle costs nothing in same-artist mode and hides the sort in both.

I considered a few alternatives. One is to bias `getRandomMusic` itself, but that lives elsewhere and serves every question type. Another is a year window such as plus or minus five years, which would fail outright for sparse libraries and need its own fallback. A third is to rank every track of the library, which this class has no access to in random mode. The pool approach degrades gracefully. In the worst case it gives the same kind of result as today.

`getView`, `getQuestion`, `submitAnswer` and `stopTimer` need no change. Of what the change touches, they only read `music` and `rightChoice`, and the array still has `maxChoices` entries with the answer at `rightChoice`. `isAvailable` keeps its thresholds, and `this.sameArtist` is still set from whether same-artist selection succeeded. I leave `getDifficulty` alone. Its signature cannot see the drawn years, and the added difficulty applies evenly to every configuration. Nothing here touches the parcel format.

The file's header comment says the distractor years are positive and all distinct. I extend it to mention that they are chosen as close as possible to the answer's year among the tracks drawn. The comment inside the old same-artist loop disappears with that loop, and its content moves into the comment on the candidate gathering.

A test should use a stub `MusicMotorInterface` that returns a scripted sequence of tracks. For the example above, with `sameArtist` false, it should assert that the distractor years are exactly 1992, 1996 and 1999. It should also check that all years in `music` are distinct and positive, and that `music[rightChoice]` is the answer. A second case should script a library with only four distinct years and confirm that `prepareQuestion` still returns once the draw cap is hit and the fill-up loop completes the set. A third should cover same-artist mode with the five-track example and assert 1995, 1997 and 2001. A fourth should confirm the fallback still happens when the artist has too few distinct years.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice question in which the player picks the release year of a named album,
  * with its cover optionally shown. prepareQuestion must run first. It picks an answer track with a
  * positive year and an album name, and fills the inherited music array with distractors whose
- * years are positive and all distinct. It also stores the answer slot in rightChoice. getView
+ * years are positive, all distinct and, among the tracks drawn, as close as possible to the
+ * answer's year. It also stores the answer slot in rightChoice. getView
  * labels each button with a year, getQuestion names the album, and submitAnswer and stopTimer
  * report the correct year.
  */
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionGuessYearFromAlbum extends AbstractQuestion
 {
+	// Random distractors are picked among a pool this many times larger than needed, keeping the
+	// years nearest the answer's.
+	private static final int CANDIDATE_POOL_FACTOR = 3;
+	// Caps the random draws spent filling that pool, per distractor needed.
+	private static final int MAX_DRAWS_FACTOR = 20;
+
 	public QuestionGuessYearFromAlbum()
 	{
 		super();
@@ -162,6 +170,7 @@
 			rightData = motor.getRandomMusic();
 		}
 		while (rightData.year <= 0 || !TextUtils.isStringNotNullNorEmpty(rightData.ALBUM));
+		final int rightYear = rightData.year;
 
 		if (sameArtist)
 		{
@@ -173,29 +182,16 @@
 				if (listMusic.size() >= maxChoices - 1)
 				{
 					Collections.shuffle(listMusic);
-					int i = 0, j = 0;
-					while (i < maxChoices - 1  && j < listMusic.size())
-					{
-						MusicData data = listMusic.get(j++);
-						// Only years matter here: each accepted distractor has a positive year
-						// that differs from the answer's and from every year already picked, so
-						// every button reads differently.
-						if (data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year))
-						{
-							boolean found = false;
-							for (int k=0; k<i; k++)
-								if (BaseActivity.sameObject(musicList.get(k).year, data.year))
-								{
-									found = true;
-									break;
-								}
-							if (!found)
-							{
-								musicList.add(data);
-								i++;
-							}
-						}
-					}
+					// Only years matter here: each candidate has a positive year that differs
+					// from the answer's and from every other candidate's, so every button reads
+					// differently. The first track of each year in shuffled order stands for it,
+					// and the years nearest the answer's are kept.
+					List<MusicData> candidates = new ArrayList<>();
+					for (MusicData data : listMusic)
+						if (data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year)
+								&& !isYearTaken(candidates, data.year))
+							candidates.add(data);
+					musicList.addAll(keepClosestYears(candidates, rightYear, maxChoices - 1));
 					// Shared years can leave too few distractors. For example, five tracks spread
 					// over two years other than the answer's give only two distractors when
 					// maxChoices is 4, so random picks replace them.
@@ -213,38 +209,69 @@
 
 		if (!sameArtist)
 		{
-			// Partial picks are cleared, then random tracks are drawn under the same year filters.
+			// Partial picks are cleared, then a bounded pool of random tracks is drawn under the
+			// same year filters, and the years nearest the answer's are kept from it.
 			musicList.clear();
-			int i=0;
-			while (i<maxChoices-1)
+			List<MusicData> candidates = new ArrayList<>();
+			int draws = 0;
+			while (candidates.size() < (maxChoices - 1) * CANDIDATE_POOL_FACTOR
+					&& draws < (maxChoices - 1) * MAX_DRAWS_FACTOR)
 			{
 				MusicData data = motor.getRandomMusic();
-				if (data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year))
-				{
-					boolean found = false;
-					for (int j=0; j<i; j++)
-						if (BaseActivity.sameObject(musicList.get(j).year, data.year))
-						{
-							found = true;
-							break;
-						}
-					if (!found)
-					{
-						musicList.add(data);
-						i++;
-					}
-				}
+				draws++;
+				if (data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year)
+						&& !isYearTaken(candidates, data.year))
+					candidates.add(data);
+			}
+			musicList.addAll(keepClosestYears(candidates, rightYear, maxChoices - 1));
+
+			// When the draws run out before enough distinct years appear, the remaining
+			// distractors are drawn one by one under the same filters.
+			while (musicList.size() < maxChoices - 1)
+			{
+				MusicData data = motor.getRandomMusic();
+				if (data.year > 0 && !BaseActivity.sameObject(data.year, rightData.year)
+						&& !isYearTaken(musicList, data.year))
+					musicList.add(data);
 			}
 		}
 
 		// Inserting at rightChoice shifts later distractors right. With maxChoices 4, distractors
 		// [A, B, C] and rightChoice 3, music becomes [A, B, C, R].
+		// Distractors come sorted by closeness, so they are shuffled first to keep their order
+		// from hinting at the answer.
+		Collections.shuffle(musicList);
 		rightChoice = BaseActivity.getRandomCount(maxChoices);
 		musicList.add(rightChoice, rightData);
 
 		music = musicList.toArray(new MusicData[musicList.size()]);
 
 		return this;
+	}
+
+	// Returns true when a track of the given list already carries this year.
+	private static boolean isYearTaken(List<MusicData> list, int year)
+	{
+		for (MusicData other : list)
+			if (BaseActivity.sameObject(other.year, year))
+				return true;
+		return false;
+	}
+
+	// Sorts candidates by the distance of their year to the answer's and keeps at most count of
+	// the nearest. The sort is stable, so equal distances keep the candidates' order.
+	private static List<MusicData> keepClosestYears(List<MusicData> candidates, final int rightYear, int count)
+	{
+		List<MusicData> sorted = new ArrayList<>(candidates);
+		Collections.sort(sorted, new Comparator<MusicData>()
+		{
+			@Override
+			public int compare(MusicData a, MusicData b)
+			{
+				return Math.abs(a.year - rightYear) - Math.abs(b.year - rightYear);
+			}
+		});
+		return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
 	}
 
 	@Override
